Refilling the time-step list while a time-step layer is displayed makes the panel redraw mid-refill, asking the model for a layer when no step is selected. A model with no steps also causes a logged error. A refill should redraw once, after the list is complete, unless the caller is holding redraws back. With no step selected, no step layer should be requested.

refreshValues empties valueCombo and fills it again while the combo's item events are live. The comment above removeAllItems says it outright: clearing fires events that reach applyLayer unless updating is set, and refreshValues never sets updating itself. So every caller has to remember the flag, and one that forgets gets a redraw from a half-built list. applyLayer makes this worse, because in modes 1 and 2 it hands valueCombo.getSelectedIndex() straight to the model, and that index is -1 while the combo is empty.

Take a model with start 0, step 0.5 and 3 steps, mode 2 selected, a combo that already holds entries and updating false. Today the clearing triggers a draw that calls getSecondaryLayer(-1); then adding "0.0" selects it automatically and triggers another draw with index 0, before 0.5 and 1.0 are in the list. With the new lines neither event draws anything, and one applyLayer call follows with index 0 and all three times present. What the model does with -1 still has to be checked, but it is probably an exception, and no answer to it could be a meaningful step.

The second input is a model whose getStepCount() is 0. The loop adds nothing, and setSelectedIndex(0) on an empty combo throws IllegalArgumentException, which lands in ErrorLogger. I select the first entry only when there is one. The closing draw then sees a step of -1, so modes 1 and 2 leave config null, and only the overlays are drawn. That check belongs in applyLayer and not just in the refill, since a user can also switch to a time-step mode while the list is empty.

I reuse updating because it exists for exactly this purpose; detaching and reattaching the listener would be a second mechanism for the same job. I remember its earlier value and put it back in a finally block, so a caller that has already set it keeps it set and still gets no draw from the refill. The draw also sits in the finally block, because the null-model path returns early and the chart must still be brought up to date there. The price is that a failure in fetching the model may be logged twice, which I accept. One small visible difference is that refilling an already empty list with a null model now redraws, where today no event fires.

A test should count layer requests during a refill in mode 1 or 2: one request, for index 0, when updating is false, and none when it is true, with the flag unchanged afterwards in both cases. It should also cover zero steps, expecting an empty combo, no logged error and no request for a step layer. The selection after a refill stays on the first entry, and a nonzero verbose level still lists only one step.

@@ -109,17 +109,22 @@
     /**
      * Fills the time combo with one entry per model step, each time being the start plus index
      * times step: a start of 0, a step of 0.5 and 3 steps give 0.0, 0.5 and 1.0. applyLayer uses
-     * the combo index as the step index. A null model leaves the combo empty.
+     * the combo index as the step index. A null model or one without steps leaves the combo empty.
+     * The chart is redrawn once after the refill, or not at all if the caller has set updating.
      */
     public void refreshValues()
     {
         int verbose = MapFrame.verboseLevel;
 
+        // Clearing and filling the combo fires item events, which would call applyLayer on a
+        // half-built list, so they are held back until the refill is done.
+        boolean wasUpdating = updating;
+        updating = true;
+
         try
         {
             FwiModel model = AppContext3.getInstance().getModel();
 
-            // Clearing the combo fires item events, which call applyLayer unless updating is set.
             valueCombo.removeAllItems();
 
 			if (model == null)
@@ -136,11 +141,20 @@
                     break;
             }
 
-			valueCombo.setSelectedIndex(0);
+			if (valueCombo.getItemCount() > 0)
+				valueCombo.setSelectedIndex(0);
         }
         catch (Exception e)
         {
             ErrorLogger.log(e);
+        }
+        finally
+        {
+            updating = wasUpdating;
+
+            // Also reached by the early return, so a null model clears the chart.
+            if (!wasUpdating)
+                applyLayer();
         }
     }
 
@@ -164,20 +178,23 @@
                 return;
 			}
 
-	        // Stays null for a mode outside 0..3 or when the model returns no layer; then only the
-	        // overlays are drawn.
+	        // Stays null for a mode outside 0..3, for modes 1 and 2 with no time step selected, or
+	        // when the model returns no layer; then only the overlays are drawn.
 	        Config4 config = null;
+
+	        // This is -1 while the time combo is empty.
+	        int step = valueCombo.getSelectedIndex();
 
 	        if (modeCombo.getSelectedIndex() == 0)
 		        config = model.getBaseLayer();
 
-            if (modeCombo.getSelectedIndex() == 1)
-			{
-                config = model.getPrimaryLayer(valueCombo.getSelectedIndex());
-            }
-            if (modeCombo.getSelectedIndex() == 2)
-			{
-                config = model.getSecondaryLayer(valueCombo.getSelectedIndex());
+            if (modeCombo.getSelectedIndex() == 1 && step >= 0)
+			{
+                config = model.getPrimaryLayer(step);
+            }
+            if (modeCombo.getSelectedIndex() == 2 && step >= 0)
+			{
+                config = model.getSecondaryLayer(step);
             }
             if (modeCombo.getSelectedIndex() == 3)
 			{
